The VIP cards can only be drawn when the between-time string holds a '#' with some text after it. A string with no '#', or one that ends at it, throws while the card is being bound, so one oddly shaped entry takes the whole list down. Such an entry should still get its card, with whatever title it has and a blank time in the grey style. Binding should also stop depending on a static activity reference to measure the screen, since the adapter is given a context. Well-formed entries must look as they do now.

The bind method reads the between-time string and splits it at '#' separately each time it needs a piece: once for the title, once for the time text, and once more to choose the styling. The last two take index 1 without checking that it exists. The format is therefore a hard precondition of drawing the card, and the comment beside the calls says as much. A display string that probably comes from a server is a weak thing to rest that on, because the exception leaves the bind method and nothing in it falls back to a simpler card.

The failing set is wider than strings with no separator. Java's one-argument split drops trailing empty strings, so "Music pack#" yields a single element and index 1 throws just as it does for "Music pack". A lone "#" yields an empty array, so even the title lookup at index 0 fails. Checking only whether the string contains a '#' would let both of these through, which is why I look at the parts rather than at the separator.

I split once with a limit of -1, which keeps trailing empty parts. There is then always a first part, and the time is the second part when there is one and an empty string otherwise. Cutting at the first '#' with indexOf is the obvious alternative, but it would change a case that works today: "A#B#C" currently shows "B" as the time, and cutting at the first separator would show "B#C". The split with a limit still gives "B", so I prefer it.

Two inputs show the difference. "Music pack#2021-05-01" gives the title "Music pack" and the time "2021-05-01" under both the present and the new lines, and since the time starts with "2" it gets size 10 and textcolor3. "Music pack" alone throws an ArrayIndexOutOfBoundsException today. Afterwards it gives the title "Music pack" and an empty time, which does not start with "2" and so takes the size 8 branch with color_b3b3b3. The grey branch needs no new condition, only a comment that mentions the blank case.

For a missing time I still write the empty text to the view instead of skipping the call. List cards are reused, and skipping it could leave the previous entry's time under a new title. I also leave the view's visibility alone. Hiding it would need a matching reset on every bind, and could shift whatever is constrained to it in the layout, which would have to be checked first.

The second dependency is the width. A local variable named context shadows the adapter's field and holds the static instance of an activity, so measurement works only while that reference is set and points at the right screen. The colours already come from the adapter's own context. The activity that builds this adapter passes itself as that context, so measuring through the field should probably give the same number there. It removes a hidden coupling, and the import of the activity goes with it.

I move the width arithmetic into a small private method, so that the bind method reads as text, size, then style. The formula stays as it is: with three items on a 1080-pixel screen, where 75 dp converts to 225, it gives (1080 - 100 - 225) / 2 = 377, and with two items it gives (1080 - 225) / 2 = 427. The extra 100 remains raw pixels. Turning it into a density-based value would alter the cards people see now, and that is a separate decision.

A test should pin the text for "A#B", "A#B#C", "A", "A#", "#" and the empty string, and should bind a dated entry and then an undated one to the same holder to prove that the old time is cleared. It should also check the width with two and with three items. A null between-time still throws as it does today; whether the entity can ever hold one is a different question from the shape of the string, so I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Binds UserVipMsgEntity items to kugou_vip_info_item cards, each sized to half of the usable
- * screen width. The betweenTime string is split at '#' into a title and a time text. The first
- * character of the time text chooses its size and colour.
+ * screen width. The betweenTime string is split at '#' into a title and a time text; a string
+ * with no time part leaves the time text blank. The first character of the time text chooses its
+ * size and colour.
  */
 package com.draritra.n2.adapter;
 
@@ -14,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.draritra.n2.activity.kugou_music.KuGouInfoActivity;
 import com.draritra.n2.application.N2Application;
 import com.draritra.n2.utils.DensityUtils;
 import com.priderio.kugoo.kgentities.UserVipMsgEntity;
@@ -33,21 +33,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserVipMsgEntity item) {
-        String betweenDate=item.getBetweenTime();
-        // getBetweenTime must hold a '#'; without one the split gives a single element and index 1
-        // throws.
-        helper.setText(R.id._kugou_vip_item_title,betweenDate.split("#")[0]);
-        helper.setText(R.id._kugou_vip_item_time,betweenDate.split("#")[1]);
-        // This local shadows the field: the width is measured through KuGouInfoActivity.instance,
-        // while the colours below use the adapter's own context.
-        Context context= KuGouInfoActivity.instance;
-        int screenWidth= DensityUtils.getScreenWidth(context);
+        // The limit of -1 keeps trailing empty parts, so there is always a first part, even when
+        // the string is just "#".
+        String[] parts=item.getBetweenTime().split("#",-1);
+        String time=parts.length>1?parts[1]:"";
+        helper.setText(R.id._kugou_vip_item_title,parts[0]);
+        // Set even when blank: a reused card must not keep the time of its previous entry.
+        helper.setText(R.id._kugou_vip_item_time,time);
         View root=helper.getView(R.id.kugou_vip_root);
         ViewGroup.LayoutParams params=root.getLayoutParams();
-        // With more than two items, an extra 100 pixels are taken off before halving. For example,
-        // on a 1080-pixel screen with three items, if 75 dp converts to 225, the width is (1080 -
-        // 100 - 225) / 2 = 377 by integer division.
-        params.width=(screenWidth-(getData().size()>2?100:0)- DensityUtils.dp2px(N2Application.getInstance(),75))/2;
+        params.width=getCardWidth();
          root.setLayoutParams(params);
          TextView tv_time = helper.getView(R.id._kugou_vip_item_time);
          ConstraintLayout.LayoutParams params_time=(ConstraintLayout.LayoutParams)tv_time.getLayoutParams();
@@ -55,9 +50,8 @@
          params_time.width=params.width -DensityUtils.dp2px(N2Application.getInstance(),10);
          tv_time.setLayoutParams(params_time);
          //小功能字体变灰
-        String time=betweenDate.split("#")[1];
-        // A time text starting with "2" gets size 10 and textcolor3; any other gets size 8 and
-        // color_b3b3b3.
+        // A time text starting with "2" gets size 10 and textcolor3; any other, a blank one
+        // included, gets size 8 and color_b3b3b3.
         if(time.startsWith("2")) {
             tv_time.setTextSize(10);
             tv_time.setTextColor(this.context.getResources().getColor(R.color.textcolor3));
@@ -66,4 +60,14 @@
             tv_time.setTextColor(this.context.getResources().getColor(R.color.color_b3b3b3));
         }
     }
+
+    // The width of one card, in pixels. With more than two items, an extra 100 pixels are taken
+    // off before halving. For example, on a 1080-pixel screen with three items, if 75 dp converts
+    // to 225, the width is (1080 - 100 - 225) / 2 = 377 by integer division.
+    private int getCardWidth() {
+        int screenWidth=DensityUtils.getScreenWidth(context);
+        int extra=getData().size()>2?100:0;
+        int margin=DensityUtils.dp2px(N2Application.getInstance(),75);
+        return (screenWidth-extra-margin)/2;
+    }
 }
